The saved-account table and the four search-history tables only ever grow. Every new search string or login adds a row, and nothing ever removes old ones unless the user deletes them one by one. Over time the history lists shown to users get long and stale.

Callers need a way to say how many recent entries to keep, separately for search history and for saved accounts. Older entries, by their stored time, should be dropped automatically when new ones are added. Existing callers that set no limit must keep today's keep-everything behaviour.

Today `addSearchString` checks whether the search text is already in the named table. If it is not, it inserts the caller's `ContentValues`; if it is, it updates the matching rows. `addAccount` does the same on `ACCOUNT_TABLE`, keyed on `USER_ACCOUNT`. Neither method ever deletes anything. The only way rows leave a table is through `delAccount`, `delSearchString` or `delTable`, which a caller has to invoke explicitly for a specific value or a whole table. So a table's row count is simply the number of distinct strings ever added, less any a caller has deleted.

Each table does carry a time column: `SEARCH_TIME` for the search tables and `LOGIN_TIME` for the account table. Both are declared through `addInteger` in the constructor. Callers fill these in; the test, for example, puts `SEARCH_TIME` next to `SEARCH_STRING` before calling `addSearchString`. That column is the natural measure of "recent", so a cap can be expressed as "keep the newest N rows by time". It does not need another column or a change to the schema. The schema and `version = 2` therefore stay exactly as they are, which matters because the database already exists on devices.

The option should live on the `DbUtils` instance, as two separate limits: one for search tables and one for accounts. A screen that offers search suggestions may want ten entries, while the login screen may want only three remembered accounts. I add a public `NO_LIMIT` constant with value 0 and two private fields that default to it. I also add two setters that return `this`, so a caller can write `DbUtils.init(context).setMaxSearchCount(10)` in one expression. `init` constructs a fresh instance every time, so the limit only applies to the instance it was set on. I update the comment on `init` to say so, since it currently says nothing is kept between calls.

The alternative the code suggests is a fourth parameter on `addSearchString`. That would force every call site that wants a limit to repeat the number on every add. It also pulls the concern into a method whose current three-argument form is used by `OnlySearchActivity` and the test. Keeping the three-argument signatures untouched and reading the limit from the instance means those calls compile and behave identically. With the default `NO_LIMIT`, the trimming step returns immediately.

The trimming itself belongs in one private helper shared by both add methods. It takes the table name, the time column and the limit. It returns early if the limit is `NO_LIMIT` or less, or if `getDataNum` already reports no more rows than the limit. Otherwise it issues a single `mDelete`, the same call shape the delete methods already use. The where clause keeps rows whose `rowid` is among the newest `maxCount`, ordered by the time column descending, and deletes the rest.

I use `rowid` instead of the text column because the primary key name is whatever `addPrimaryKey` produces. Those tables are probably ordinary rowid tables, where `rowid` always exists and aliases an integer primary key. The text column is a worse key for this: if duplicate strings ever slipped in, they would be kept or dropped together.

The limit goes in as a bound argument through `LIMIT ?`. Android binds selection arguments as text. SQLite accepts a text value in `LIMIT` as long as it converts losslessly to an integer, and `String.valueOf(int)` always does.

Ordering needs a tie-breaker. Two rows may share a time, for instance when a caller stores seconds and adds twice within one. Ordering by the time column and then by `rowid`, both descending, keeps the more recently inserted row and makes the result deterministic.

Rows whose time column is null sort last when descending in SQLite, so they are the first to be discarded. That seems right for an entry that never recorded when it was used. The early return on `getDataNum` avoids running a delete with a subquery on every single add when the table is under the cap, which is the common case.

I call the trim after the insert-or-update in both methods, not only after the insert. An update never changes the row count. But if a caller lowers the limit on an instance that already holds more rows, the next add of any kind brings the table down to size. There is no separate call the caller must remember. The trim runs after the existing `Logger.i` line and logs its own line only when it actually deletes something, so the existing log texts stay as they are.

Take an example with `setMaxSearchCount(3)` and `PROJECT_SEARCH_TABLE` holding "a", "b" and "c" with times 1, 2 and 3. Adding "d" with time 4 today leaves four rows. With the cap, `getDataNum` reports 4, which exceeds 3, and the delete removes "a", the row with time 1; "b", "c" and "d" remain. Adding "b" again with time 5 updates the existing row. The count stays 3, no delete runs, and "b" is now the newest. A later "e" would then evict "c". With no setter called, the same sequence leaves all rows, exactly as now. The same applies to `addAccount` with `setMaxAccountCount`, ordered by `LOGIN_TIME`. The limits are per table: a cap on search history applies to each of the four search tables independently, because the helper counts and trims only the table it is given.

A test should pin this down. Set the search limit to 2, add three terms to `PROJECT_SEARCH_TABLE` with increasing times, and check that `getAllSearchString` for that table no longer contains the oldest term but still holds the other two. A term added to `PLACE_SEARCH_TABLE` in the same run should be untouched. A second test should re-add an old term with a new time and confirm it survives the next eviction. The existing test, which sets no limit, must keep passing unchanged.

@@ -36,6 +36,11 @@
     public static final String DEVICE_SEARCH_TABLE = "device_search_table";//设备搜索关键字表
     public static final String ADAPTER_SEARCH_TABLE = "adapter_search_table";//适配器搜索关键字表
 
+    /**
+     * Limit value meaning no cap: every saved account or search string is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     /*数据库信息*/
     private String dbName = "hzy.db";
@@ -45,6 +50,14 @@
     private int version = 2;
 
     private DBManager mDBManager;
+
+    /**
+     * Most rows kept in each search table and in the account table; NO_LIMIT or less keeps all.
+     * Applied after every addSearchString / addAccount call made on this instance, dropping the
+     * rows with the oldest time first.
+     */
+    private int maxSearchCount = NO_LIMIT;
+    private int maxAccountCount = NO_LIMIT;
 
     private DbUtils(Context context) {
         mDBManager = new DBManager(context);
@@ -106,10 +119,26 @@
 
     /**
      * Each call constructs a new DbUtils and DBManager and runs create again; nothing is cached
-     * here.
+     * here, so limits set on one instance do not carry over to the next.
      */
     public static DbUtils init(Context context) {
         return new DbUtils(context);
+    }
+
+    /**
+     * 设置每个搜索表最多保留的记录数，NO_LIMIT 表示不限制
+     */
+    public DbUtils setMaxSearchCount(int maxCount) {
+        maxSearchCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 设置最多保留的登录账号数，NO_LIMIT 表示不限制
+     */
+    public DbUtils setMaxAccountCount(int maxCount) {
+        maxAccountCount = maxCount;
+        return this;
     }
 
     /**
@@ -125,6 +154,8 @@
             mDBManager.mInsert(ACCOUNT_TABLE, "", values);
         }
         Logger.i(TAG, "addAccount:增加了一个账号信息 " + user_account);
+        // Afterwards only the newest maxAccountCount accounts by login time are kept.
+        trimTable(ACCOUNT_TABLE, LOGIN_TIME, maxAccountCount);
     }
 
     public void addSearchString(String tableName, ContentValues values, String searchString) {
@@ -136,6 +167,8 @@
             mDBManager.mUpdate(tableName, values, SEARCH_STRING + " = ?", new String[]{searchString});
         }
         Logger.i(TAG, "addProjectSearch:增加了一条项目搜索记录 " + searchString);
+        // Afterwards only the newest maxSearchCount entries of this table by search time are kept.
+        trimTable(tableName, SEARCH_TIME, maxSearchCount);
     }
 
     public void delAccount(String user_account) {
@@ -150,6 +183,22 @@
         Logger.i(TAG, "delProjectSearch:删除了一条项目搜索记录 " + searchString);
     }
 
+    /**
+     * Keeps only the newest maxCount rows of tableName, ordered by timeColumn with ties broken by
+     * rowid (newer first), and deletes the rest. A maxCount of NO_LIMIT or less leaves the table
+     * alone.
+     */
+    private void trimTable(String tableName, String timeColumn, int maxCount) {
+        if (maxCount <= NO_LIMIT || mDBManager.getDataNum(tableName) <= maxCount) {
+            return;
+        }
+        mDBManager.mDelete(tableName,
+                "rowid NOT IN (SELECT rowid FROM " + tableName
+                        + " ORDER BY " + timeColumn + " DESC, rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(maxCount)});
+        Logger.i(TAG, "trimTable:" + tableName + " 只保留最近 " + maxCount + " 条记录");
+    }
+
     public void delTable(String tableName) {
         mDBManager.mDeleteTable(tableName);
     }
